On the profile editing screen, an avatar or cover that the user has picked but not yet saved is too easily lost. When the view is rebuilt, or the user's data is shown again, the preview goes back to the stored image. A subscriber that attaches after the pick also gets an empty value, as if nothing had been picked. The latest pick of each kind should survive view rebuilds and recreation from saved state, and it should stay in the preview and reach new subscribers. Without a pick, the screen should behave as it does today.

The screen treats a picked image as an event. `showAvatar` loads the path into `avatarView` and pushes an `ImageDataParams` into `avatarSubject`, and `showCover` does the same for the cover. After those two calls nothing in the fragment remembers the pick. It lives only in the image view and in whatever the subscriber at that moment did with the emission.

That is fragile because both places can be reset. `showUser` loads `user.cover?.small` and `user.avatar?.medium` unconditionally, so any call after a pick replaces the preview with the stored image. The subjects are `PublishSubject`s, and the streams are built once with `startWith(ImageDataParams())`, so every new subscriber starts from an empty value however many picks came before it.

Take a user whose `avatar.medium` is `a_medium` and who captures `/pics/p1.jpg` with the camera. The current subscriber receives `/pics/p1.jpg` with source `CAMERA`, and the preview shows it. If the view is then rebuilt and `showUser` runs, the present code loads `a_medium`, and a fresh subscription to `avatarChanges` begins with a blank URL and a null source. The presenter probably decides whether there is something to save from these streams, so the pick is gone from its point of view too.

The cause is that the pick is state but is handled only as an event. The fix is to keep the last pick of each kind in the fragment, in `avatarPick` and `coverPick`, and to let the preview, the streams and the saved state all read from those fields. Null means that nothing has been picked, and that case has to give exactly the current results.

For the streams I wrap the existing expression in `Observable.defer`, so that the start value is computed at subscription time from the current pick. In the example, a subscriber that attaches after the capture now gets `/pics/p1.jpg` with `CAMERA` first. A subscriber that attaches before any pick still gets the empty `ImageDataParams`. The stream fields stay single instances, so `avatarChanges()` and `coverChanges()` keep returning the same object each time.

The obvious alternative is a `BehaviorSubject` with an empty default. It would cover late subscribers, but `showUser` and the saved state also need the path and the source, so I would be reading them back out of the emitted value or holding them a second time. One field per image, with the stream derived from it, leaves a single place that can be right or wrong.

In `showUser` the picked path takes precedence, and the user's own variant is the fallback. With the pick above, the avatar call resolves to `/pics/p1.jpg` instead of `a_medium`, while the cover, which has no pick, still resolves to `user.cover?.small`. A user without a cover still passes null.

I also load the kept picks at the end of `onViewCreated`. The user's data may arrive late or not at all after a rebuild, and until then the new image views would show no pick. If `showUser` has already run by that point, the same path is simply loaded again into the same view, which is harmless.

A rebuilt view keeps the fragment instance, but recreation from saved state does not, and that case is realistic because the camera or gallery can push the app out of memory. So `onSaveInstanceState` writes the path and source type of each pick, and `onCreate` reads them back before calling the base class. That order means the streams already start with the restored pick, whenever the presenter subscribes.

I store only the path and the source type, not the whole `Media`, because those are the only parts that the preview and `ImageDataParams` use. On restore I build a local `Media` with an empty id and type 1 around the path. If either value is missing, no pick is restored, so a half-written pair cannot produce an image without a source. The source type is stored as a serializable, which relies on `ImageDataSourceType` being an enum; its constants suggest that, but it should be confirmed.

`showAvatar` and `showCover` need care with order. The pick is stored first, then the preview is loaded, then the value is emitted, so anything that subscribes in reaction to the emission already starts from the new pick. A result may also arrive while the fragment has no view. In that case I skip the load, because `onViewCreated` will show the stored pick later, and the emission still happens. Picking twice simply replaces the field, so the last pick wins.

The picks need no explicit clearing. The menu navigator creates a new `EditProfileFragment()` for the edit screen, so a later visit starts with both fields null. If the presenter keeps the screen open after a successful save, a later subscription would start with the image that was just saved; that probably does not happen, but it should be checked against the save flow.

The bio has a similar shape, since `showUser` also calls `statusText.setText(user.bio)`. I leave that alone. Protecting typed text means telling the user's typing apart from text set by the program, which is a different problem from keeping a picked image.

Tests should pin down the start value of both streams before and after a pick, and check that an avatar pick leaves the cover stream empty. They should call `showUser` after a pick and expect the picked path for that image and the stored variant for the other. Recreating the fragment from its saved state should give the same path and source for both kinds, and with no pick it should give the empty start value and the user's own images. A subscriber attached throughout should still receive each new pick exactly once.

@@ -3,8 +3,10 @@
  * into reactive streams for the presenter. Tapping change avatar or cover opens a menu. Camera
  * captures are handled here through ImageUtils, while gallery picks go to the presenter and come
  * back through onActivityResult. Both routes end in handleMedia, which reloads the preview and
- * pushes an ImageDataParams into the matching subject. Checks on isRemoving, isDetached and
- * isStateSaved drop menu work once the fragment is leaving or has saved its state.
+ * pushes an ImageDataParams into the matching subject. The last pick of each kind is kept in the
+ * fragment and in its saved state, so an unsaved pick outlives the view and later subscribers still
+ * get it. Checks on isRemoving, isDetached and isStateSaved drop menu work once the fragment is
+ * leaving or has saved its state.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.editor
 
@@ -49,17 +51,42 @@
 
     /**
      * Each picked image goes into one of these subjects. A PublishSubject is hot, so subscribers
-     * that attach later miss earlier picks.
+     * that attach later miss earlier picks. The last pick is therefore also kept in the fields
+     * below.
      */
     private val avatarSubject = PublishSubject.create<ImageDataParams>()
     private val coverSubject = PublishSubject.create<ImageDataParams>()
     /**
-     * startWith gives every subscriber an empty ImageDataParams first, with a blank URL and null
-     * source, so a combining presenter has a value before any pick. The same Observable instance
-     * is returned on every call.
-     */
-    private val avatarChangesStream: Observable<ImageDataParams> = avatarSubject.startWith(ImageDataParams())
-    private val coverChangesStream: Observable<ImageDataParams> = coverSubject.startWith(ImageDataParams())
+     * The last image picked for the avatar and for the cover, or null while nothing is picked. The
+     * previews, the streams and the saved state all read the pick from here.
+     */
+    private var avatarPick: PickedImage? = null
+    private var coverPick: PickedImage? = null
+    /**
+     * Every subscriber first gets the current pick. Without one it gets an empty ImageDataParams,
+     * with a blank URL and null source, so a combining presenter always has a value. defer reads
+     * the pick at subscription time. The same Observable instance is returned on every call.
+     */
+    private val avatarChangesStream: Observable<ImageDataParams> =
+        Observable.defer { avatarSubject.startWith(startParams(avatarPick)) }
+    private val coverChangesStream: Observable<ImageDataParams> =
+        Observable.defer { coverSubject.startWith(startParams(coverPick)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are restored before the base class runs, so the streams already start with
+        // them whenever the presenter subscribes.
+        savedInstanceState?.let {
+            avatarPick = readPick(it, KEY_AVATAR_PATH, KEY_AVATAR_SOURCE)
+            coverPick = readPick(it, KEY_COVER_PATH, KEY_COVER_SOURCE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePick(outState, avatarPick, KEY_AVATAR_PATH, KEY_AVATAR_SOURCE)
+        writePick(outState, coverPick, KEY_COVER_PATH, KEY_COVER_SOURCE)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -70,6 +97,10 @@
         // Cancel goes through onBackPressed so the presenter's onCancel runs before the normal
         // back handling.
         buttonCancel.setDebounceClickListener { onBackPressed() }
+        // A rebuilt view starts with empty previews, so kept picks are shown without waiting for
+        // showUser.
+        avatarPick?.let { loadImage(true, it.media.getPath(), avatarView) }
+        coverPick?.let { loadImage(false, it.media.getPath(), coverView) }
     }
 
     override fun shouldShowBottomNavigation(): Boolean = false
@@ -84,10 +115,11 @@
 
     override fun showUser(user: User) {
         statusText.setText(user.bio)
-        // The cover uses the small variant and the avatar the medium one. A user without that
-        // image passes null as the path.
-        loadImage(false, user.cover?.small, coverView)
-        loadImage(true, user.avatar?.medium, avatarView)
+        // An unsaved pick wins over the user's stored image. Otherwise the cover uses the small
+        // variant and the avatar the medium one, and a user without that image passes null as the
+        // path.
+        loadImage(false, coverPick?.media?.getPath() ?: user.cover?.small, coverView)
+        loadImage(true, avatarPick?.media?.getPath() ?: user.avatar?.medium, avatarView)
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
@@ -119,17 +151,30 @@
     }
 
     /**
-     * Updates the avatar preview and emits the new path with its source, so the presenter sees the
-     * change on avatarChanges.
+     * Keeps the pick, updates the avatar preview and emits the new path with its source, so the
+     * presenter sees the change on avatarChanges. The pick is stored before it is emitted, so a
+     * subscriber that attaches in reaction to it already starts with the new image.
      */
     fun showAvatar(media: all.me.app.model.Media, sourceType: ImageDataSourceType) {
-        loadImage(true, media.getPath(), avatarView)
-        avatarSubject.onNext(ImageDataParams(imageUrl = media.getPath(), sourceType = sourceType))
-    }
-
+        val pick = PickedImage(media, sourceType)
+        avatarPick = pick
+        // Without a view there is no preview to update, and onViewCreated shows the pick later.
+        if (view != null) {
+            loadImage(true, media.getPath(), avatarView)
+        }
+        avatarSubject.onNext(pick.toParams())
+    }
+
+    /**
+     * Does for the cover what showAvatar does for the avatar, and emits on coverChanges.
+     */
     fun showCover(media: all.me.app.model.Media, sourceType: ImageDataSourceType) {
-        loadImage(false, media.getPath(), coverView)
-        coverSubject.onNext(ImageDataParams(imageUrl = media.getPath(), sourceType = sourceType))
+        val pick = PickedImage(media, sourceType)
+        coverPick = pick
+        if (view != null) {
+            loadImage(false, media.getPath(), coverView)
+        }
+        coverSubject.onNext(pick.toParams())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -157,6 +202,28 @@
         } else {
             showCover(media, sourceType)
         }
+    }
+
+    /**
+     * The first value for a new subscriber: the kept pick, or an empty ImageDataParams without one.
+     */
+    private fun startParams(pick: PickedImage?): ImageDataParams = pick?.toParams() ?: ImageDataParams()
+
+    private fun writePick(state: Bundle, pick: PickedImage?, pathKey: String, sourceKey: String) {
+        // Without a pick neither key is written, and readPick then returns null.
+        pick?.let {
+            state.putString(pathKey, it.media.getPath())
+            state.putSerializable(sourceKey, it.sourceType)
+        }
+    }
+
+    private fun readPick(state: Bundle, pathKey: String, sourceKey: String): PickedImage? {
+        val path = state.getString(pathKey)
+        val sourceType = state.getSerializable(sourceKey) as? ImageDataSourceType
+        if (path == null || sourceType == null) return null
+        // Only the path of a pick is used on this screen, so a local Media around it is enough,
+        // as it is for a camera capture.
+        return PickedImage(Media(id = "", path = path, type = 1), sourceType)
     }
 
     private fun showChangeMenu(viewId: Int) {
@@ -220,5 +287,17 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * An image the user has picked but not saved yet, with the place it came from.
+     */
+    private class PickedImage(val media: Media, val sourceType: ImageDataSourceType) {
+        fun toParams(): ImageDataParams = ImageDataParams(imageUrl = media.getPath(), sourceType = sourceType)
+    }
+
+    companion object {
+        private const val KEY_AVATAR_PATH = "key_edit_profile_avatar_path"
+        private const val KEY_AVATAR_SOURCE = "key_edit_profile_avatar_source"
+        private const val KEY_COVER_PATH = "key_edit_profile_cover_path"
+        private const val KEY_COVER_SOURCE = "key_edit_profile_cover_source"
+    }
 }
